After deleting an image in the full-screen viewer, the pager jumps back to the page the viewer was first opened on. It does not stay where the user was. For example, open the viewer at the second image, swipe forward a few pages and delete one, and you land far from where you were. Each further delete repeats this, so cleaning up a run of images means swiping back every time. After a delete, the viewer should stay at the same place: it should show the image that moved into the deleted one's slot, or the new last image when the last one was removed.

Today `setupAdapter` does the whole load. It closes the old cursor, runs the query for the chosen source, and then always sets `position` from the intent's "position" extra before building a fresh `Full_Screen_Image_Adapter`. When rows come back, it calls `viewPager.setCurrentItem(position)` after `add_Items`. The same method runs from `deleteSelectedFilesEvent`, which reacts to the `DeleteSelectedFiles` event the adapter posts after `remove_Item`. So every reload after a delete lands on the intent's start page. The field's own doc says so outright: a reload returns to the start page "rather than to the page being viewed". That is fine for the first load but wrong for a delete.

The page being viewed is simply `viewPager.getCurrentItem()`. The share and delete paths already rely on it to pick their row. The Yes handler positions the cursor there before calling `remove_Item`. By the time the event arrives, the pager has probably not moved, because the old adapter still backs it. So the event handler is the right moment to capture the page, just before it calls `setupAdapter`.

I could change `setupAdapter` to take the page as a parameter. But it is public, it is called from `onCreate` without arguments, and other code may call it the same way. I would rather keep its signature. So I add a private `reloadPosition`, which is -1 when there is nothing pending. The event handler sets it, and `setupAdapter` consumes it. If it is non-negative, it becomes `position` and is reset to -1. Otherwise `position` comes from the intent exactly as before. Resetting it right away means the first load in `onCreate` can never pick up a stale value, and neither can any later plain call.

The remembered page may no longer exist. That happens when the deleted image was the last one. So inside the non-empty branch I clamp `position` with `Math.min(position, high - 1)` before `setCurrentItem`. `ViewPager` probably clamps out-of-range items itself. Still, clamping here keeps the public `position` field honest about the page actually shown, and the intent on this path is explicit. With zero rows, the branch is skipped just as today. `reloadPosition` has already been cleared, so nothing leaks into a later load. `position` then simply holds the remembered page, unclamped, which the field's doc has to admit.

Worked examples, assuming five images opened from the intent at position 1. Suppose the user swipes to page 3 and deletes. Today the new four-row cursor loads and the pager shows page 1, an image two places back. With the change, `reloadPosition` is 3, the cursor has four rows, and `Math.min(3, 3)` keeps page 3. That page now holds the image that used to follow the deleted one. Now suppose the user is on page 4, the last, and deletes. Today the result is page 1. With the change, `Math.min(4, 3)` gives page 3, the new last image. If the user deletes the only image, the count is 0, the pager stays empty as today, and `reloadPosition` ends at -1.

The title follows along. `setHeaderInfo` runs after `setCurrentItem` and reads `viewPager.getCurrentItem()`, so it names the image actually shown. The event still only arrives between `onStart` and `onStop`, because registration is unchanged. A delete that somehow lands outside that window still leaves the old behaviour.

The comments have to be mended in three spots. The class header says the delete path rebuilds the cursor and adapter, and it should now say that the pager stays on the viewed page. The `position` doc describes the opposite of the new behaviour. The event handler's doc says the pager "returns to the intent's start page". I also document the new field.

A test should build a cursor of at least three images, set the pager to a middle page, fire the delete path, and assert that `getCurrentItem()` equals that same index with one fewer page. A second case should delete while on the last page and expect the new last index. The existing flow in the tests, with two images, a page switch, share and then delete, should keep working. After a delete from page 1 of two, the pager would now rest on page 0 by clamping, instead of on the intent's page.

@@ -4,8 +4,8 @@
  * Full_Screen_Image_Adapter and jumps to the intent's "position". The title, share and delete
  * paths then reread that same cursor at the pager's current item. A delete goes through the
  * adapter, which posts a DeleteSelectedFiles event; while started, this activity receives it and
- * rebuilds the cursor and adapter. Back presses from the key, the toolbar's home button and the
- * Android 13 back callback all end in goBack.
+ * rebuilds the cursor and adapter, staying on the page that was being viewed. Back presses from
+ * the key, the toolbar's home button and the Android 13 back callback all end in goBack.
  */
 package com.bramerel.vault.calculator.bigimage;
 
@@ -52,10 +52,16 @@
     public RelativeLayout mainLinear;
 
     /**
-     * Start page taken from the intent and reread on every setupAdapter call, so a reload returns
-     * to it rather than to the page being viewed.
+     * Page chosen by the last setupAdapter call: the intent's start page, or after a delete the
+     * page that was being viewed. When rows load it is clamped to the last page before the pager
+     * moves there.
      */
     public int position;
+    /**
+     * Page for the next setupAdapter call to open instead of the intent's start page; set just
+     * before the reload that follows a delete, and -1 otherwise.
+     */
+    private int reloadPosition = -1;
     public FullImage_View_Pager viewPager;
     public Full_Screen_Image_Adapter full_screen_image_adapter;
     /**
@@ -119,7 +125,14 @@
         }
 
 
-        position = getIntent().getIntExtra("position", 0);
+        // A reload after a delete reopens the page that was being viewed; otherwise the start
+        // page comes from the intent. The pending page is used once and then cleared.
+        if (reloadPosition >= 0) {
+            position = reloadPosition;
+            reloadPosition = -1;
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         full_screen_image_adapter = new Full_Screen_Image_Adapter(this);
         viewPager.setAdapter(full_screen_image_adapter);
 
@@ -128,6 +141,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             high = cursor.getCount();
             full_screen_image_adapter.add_Items(cursor);
+            // Clamped to the last page, since after deleting the final image the remembered page
+            // no longer exists.
+            position = Math.min(position, high - 1);
             // Called after add_Items, since the pager can only move to a page the adapter already
             // counts.
             viewPager.setCurrentItem(position);
@@ -320,10 +336,13 @@
 
     /**
      * Posted by the adapter's remove_Item; rebuilds the cursor and adapter so the removed or
-     * hidden image leaves the pager, which then returns to the intent's start page.
+     * hidden image leaves the pager, which stays on the page that was being viewed (now the next
+     * image), or moves to the new last page when the last image was removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(Events.DeleteSelectedFiles event) {
+        // Captured before the reload, while the pager still shows the page of the deleted image.
+        reloadPosition = viewPager.getCurrentItem();
         setupAdapter();
     }
 
